The media picker grid adapter is always built with one context playing both roles, app context and view context. A screen that shows the picker under its own theme, such as a dark dialog, must either inflate items with the wrong theme or hand its themed wrapper over as the app context too. Let callers supply a separate view context, used for inflating items, while existing calls to `create` keep working and give the same adapter as today.

The adapter already has two distinct fields, `appContext` and `viewContext`, yet `create` takes a single `Context` and assigns it to both. The comment beside the assignments says so openly. The inflater is fetched with that same context through `ComponentLocator2.getComponent(context, 131446)`. So the adapter is shaped for two contexts, and only the way it is built prevents a caller from giving two.

This matters because a layout inflater takes theme attributes from the context it is tied to. Suppose a caller holds an activity and a `ContextThemeWrapper` around it with a dark theme. Under the present lines, passing the activity sets both fields to the activity and asks for the inflater with the activity, so the dark theme is never consulted. Passing the wrapper gets the themed inflater, but `appContext` becomes the wrapper as well, which is not what a field of that name should hold. Neither call gives the activity in one field and the wrapper in the other.

I want a second entry point, `createWithViewContext`, that takes the app context and the view context as separate parameters, followed by the same arguments `create` takes today. With the activity and the wrapper from the example, `appContext` is the activity, `viewContext` is the wrapper, and the inflater is requested with the wrapper. Moving the inflater over is the essential part: setting only the `viewContext` field would leave inflated items with the old theme, and the option would look as if it worked without doing so.

`create` keeps its signature and passes its one context for both roles. A call with just the activity therefore still yields the activity in both fields and an inflater requested with the activity. I prefer this to adding a parameter to `create`, which would break every existing call. Letting callers overwrite `viewContext` on the finished adapter is no better, because the inflater has been fetched by then and would stay tied to the first context. A separate name also reads more clearly than an overload with two neighbouring `Context` arguments, where swapping them compiles silently.

For null, I treat the view context as strictly as the app context and run both through `Preconditions2.checkNonNull` before the adapter is constructed. Falling back to the app context when the view context is null is tempting, but it would hide a caller's mistake as a subtly wrong theme, and a caller with only one context already has `create`. A null given to `create` still meets the same check first. The click handlers are looked up by id alone, so they need no context and stay as they are.

A test should pin down that two different contexts land in their own fields and that the inflater's context is the view context, then that `create` puts its one context in both fields. It should also cover a null in each position. One thing still has to be checked: the component locator probably returns an inflater bound to the context it receives, and the theming depends on that holding for a wrapped context.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaPickerWithFoldersGridAdapter. Its inflater, click handlers and caches come from
  * locators. It starts with no media resources, no cloud items and no selection, while picker
- * state, limits and session come from the caller.
+ * state, limits and session come from the caller. The caller may also give a view context apart
+ * from the app context, for example a themed one, and the inflater then comes from it.
  */
 package app.messaging;
 
@@ -16,13 +17,16 @@
 public final class ComposerViewFactory {
     public ComposerViewFactory() {}
 
-    public static MediaPickerWithFoldersGridAdapter create(Context context, FbUserSession session, PickerDisplayState pickerState, MediaLimits limits, Boolean enabled, Integer maxCount) {
-        Preconditions2.checkNonNull(context);
+    // Builds an adapter for a picker whose items are themed apart from the app context. Both
+    // contexts are required; a caller with only one uses create.
+    public static MediaPickerWithFoldersGridAdapter createWithViewContext(Context appContext, Context viewContext, FbUserSession session, PickerDisplayState pickerState, MediaLimits limits, Boolean enabled, Integer maxCount) {
+        Preconditions2.checkNonNull(appContext);
+        Preconditions2.checkNonNull(viewContext);
         MediaPickerWithFoldersGridAdapter adapter = new MediaPickerWithFoldersGridAdapter();
-        adapter.appContext = context;
-        // The same context serves as both the app context and the view context.
-        adapter.viewContext = context;
-        adapter.inflater = (LayoutInflater) ComponentLocator2.getComponent(context, 131446);
+        adapter.appContext = appContext;
+        adapter.viewContext = viewContext;
+        // The inflater is requested with the view context so that inflated items take its theme.
+        adapter.inflater = (LayoutInflater) ComponentLocator2.getComponent(viewContext, 131446);
         adapter.mediaLongClickHandler = (MediaLongClickListener) ServiceLocator5.getService(180844);
         adapter.mediaClickHandler = (MediaClickListener) ServiceLocator5.getService(180843);
         adapter.cacheHelper = ServiceLocator8.getLazy(180842);
@@ -48,5 +52,10 @@
         return adapter;
     }
 
+    // The same context serves as both the app context and the view context.
+    public static MediaPickerWithFoldersGridAdapter create(Context context, FbUserSession session, PickerDisplayState pickerState, MediaLimits limits, Boolean enabled, Integer maxCount) {
+        return createWithViewContext(context, context, session, pickerState, limits, enabled, maxCount);
+    }
+
     public ComposerViewFactory(int i) {}
 }
